The guide screen forgets everything the user did when it is recreated, for example on rotation or after the system restores it. The consent dialog pops up again even if the user has just agreed. The agreement checkbox silently goes back to unticked, so the start button refuses to continue. The page and dot position are not explicitly carried over either. The screen should come back the way the user left it.

Separately, the page and dot helpers accept a position equal to the page count, which is one past the last dot. Such a position should be rejected rather than crash.

Today `onCreate` rebuilds the whole screen from scratch every time it runs. It inflates the pages, leaves `isCheck` at its field default of false and calls `initDots`, which forces `currentIndex` to 0 and enables the first dot. It then calls `dialogPop()` unconditionally, as the existing comment says: "each time onCreate runs". The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so none of the activity's own state survives a configuration change.

This has concrete effects. Suppose a user agrees in the dialog, swipes to the third page and taps the checkbox row, then rotates the device. Under the present code the activity is recreated and `isCheck` is false again. `img_radio` shows the unticked frame image, and the consent dialog appears a second time. Tapping the start button now shows the "please agree first" toast, although the user did tick the box a moment ago. The pager itself probably restores its page through its own saved state, since it has an id. The activity, however, never states what it expects the dot and page to be.

My fix is to save three values in `onSaveInstanceState`: the checkbox state, the current index, and whether the dialog's agree button was pressed in this activity. `onCreate` reads them back when `savedInstanceState` is not null. For the agreement I add an `isAgreed` field that the agree callback in `dialogPop` sets right after it commits `isReadPrivacyPolicy`. On recreation the dialog is shown only if that flag is still false. If the dialog was dismissed by the rotation without an answer, the flag is false and the user is asked again, which is correct. Only an explicit agree in this same instance suppresses it.

I considered reading `isReadPrivacyPolicy` from the HXSHAREPREFERENCE file to decide whether to show the dialog. That would change behaviour well beyond recreation: a user who agreed on an earlier launch and came back to the guide would never see the dialog again. That is a product decision, not an edge-case fix. The instance-state flag keeps today's behaviour for every fresh start and only covers the recreation case. Likewise, persisting the checkbox in preferences would outlive the screen. The checkbox should reflect what the user did on this screen, so the bundle is the right scope.

Restoring the checkbox means setting both `isCheck` and the image. When the restored value is true, `img_radio` gets `R.mipmap.frame_select`, the same resource the ll_radio click branch uses for the ticked state. The button background is the same drawable in both branches of that click handler, so there is nothing to restore on `startBtn`. When the value is false the freshly inflated layout already shows the unticked state, so I leave it alone.

For the page I read the saved index and apply it through the existing `setCurrentView` and `setCurDot`, only when it lies strictly between 0 and `pics.length`. Index 0 is already what `initDots` sets up. `setCurrentItem` before the first layout probably fires `onPageSelected`, which reaches `setCurDot` first. That is harmless, because the following direct `setCurDot` call then hits the `currentIndex == position` guard and returns. Either way exactly one dot ends up enabled.

Going through those helpers exposes an off-by-one that this change has to close. Both `setCurrentView` and `setCurDot` reject `position > pics.length`, so `pics.length` itself passes. With three pages, `setCurDot(3)` gets past the guard and evaluates `dots[3]` on a three-element array, which throws `ArrayIndexOutOfBoundsException`. `setCurrentView(3)` asks the pager for a page that does not exist. The last valid index is `pics.length - 1`, so both guards become `position >= pics.length`. The new check in `onCreate` applies the same range, so a bad saved index never reaches the helpers. The helpers are still safe on their own if something else ever passes them a wrong value.

Other places need to stay consistent. The comment above the `dialogPop()` call becomes false and has to say the dialog is skipped after a recreation that followed an agreement. The `setCurDot` comment about the equality check stays true as written. `onPause` keeps clearing `first_open`. The start button still requires `isCheck`, so a restored tick is the only way the user proceeds without re-ticking. The launch path, a plain intent built in `StartActivity`, passes no extras and has no saved state, so it takes the null-bundle branch and behaves exactly as today. The dialog shows, the checkbox is unticked and the first dot is selected.

`onSaveInstanceState` is an `Activity` hook. `BaseActivity` probably derives from it without sealing it, and the override calls `super` first so the view hierarchy, including the pager, still saves its own state. `Bundle` is already imported, so nothing new is needed there. The keys are private constants local to this class. They never reach preferences or a server, so no stored format changes.

A test should recreate the activity after ticking the checkbox on the last page and agreeing in the dialog. It should then assert that no dialog is shown, that `img_radio` shows the selected image and that the start button opens `MainActivity`. It should also recreate without agreeing and assert that the dialog returns. Finally it should call the dot click path with index 3 on a three-page setup and assert that nothing throws and the dot selection does not change.

@@ -53,6 +53,15 @@
      * the checkbox row.
      */
     private boolean isCheck = false;
+    /**
+     * Set when the user taps agree in the consent dialog. It is kept across a recreation of this
+     * activity so the dialog is not shown a second time after it was already answered.
+     */
+    private boolean isAgreed = false;
+    // 重建时保存/恢复状态用的键
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_INDEX = "state_index";
     private TextView tv_agreement, tv_privacy;//客户服务协议，隐私政策
     private LinearLayout ll_radio;//选中框
     private ImageView img_radio;//选中框图标
@@ -95,8 +104,25 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
         // 初始化底部小结点
         initDots();
-        // The dialog is shown after the pager is fully set up, each time onCreate runs.
-        dialogPop();
+        // After a recreation (rotation, restore by the system) bring back the checkbox, the
+        // current page and whether the consent dialog was already agreed to.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            isAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            if (isCheck) {
+                img_radio.setImageResource(R.mipmap.frame_select);
+            }
+            int restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (restoredIndex > 0 && restoredIndex < pics.length) {
+                setCurrentView(restoredIndex);
+                setCurDot(restoredIndex);
+            }
+        }
+        // The dialog is shown after the pager is fully set up, unless it was already agreed to
+        // before this activity was recreated.
+        if (!isAgreed) {
+            dialogPop();
+        }
     }
 
     /**
@@ -123,8 +149,18 @@
                 sharedPreferences.putBoolean("isReadPrivacyPolicy", true);
                 // commit writes synchronously before the callback returns.
                 sharedPreferences.commit();
+                isAgreed = true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存勾选状态、协议同意状态和当前页，重建后恢复
+        outState.putBoolean(STATE_CHECKED, isCheck);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -185,7 +221,7 @@
      * @param position
      */
     private void setCurrentView(int position) {
-        if (position < 0 || position > pics.length) {
+        if (position < 0 || position >= pics.length) {
             return;
         }
 
@@ -200,7 +236,7 @@
     private void setCurDot(int position) {
         // The equality check matters. With currentIndex 1 and position 1, the next two lines would
         // enable and then disable the same dot, leaving none highlighted.
-        if (position < 0 || position > pics.length || currentIndex == position) {
+        if (position < 0 || position >= pics.length || currentIndex == position) {
             return;
         }
 
